The tab page of story kinds repeats the same small rules in several spots. The kind filter looks up each story's first-level kind up to four times per story. The tab text styling (colour plus centring) is written out separately for tab creation, selection and deselection. The "non-empty and starts with http" image check is spelled out twice in the header code. Any change to one of these rules has to be made in several places that can drift apart. Please tidy this up without changing which tabs appear, how they look, or which header image is chosen.

The subscribe body in show walks every story and calls dbStoryAll.get(i).getFst_kind() up to four times in a single iteration. It calls it once for the duplicate check, twice for the two exclusion checks against "影音" and "排行榜", and once more to add the kind. The rule itself is simple: keep a kind the first time it is seen, unless it contains one of those two markers. But the two nested ifs bury that rule under repeated index lookups, so the exclusion part cannot be read or reused on its own.

The tab styling repeats in three places. onConfigureTab sets black text and centre gravity on a new TextView. onTabSelected and onTabUnselected each cast getCustomView to TextView and then do the same two calls. The only difference is the colour resource: colorBlue428 for the selected tab and black otherwise. If someone later changes the gravity or the way the colour is resolved, they have to remember all three spots.

showTitle has the same kind of repetition for URLs. The title_img branch tests "not empty and starts with http". The content loop tests the same thing on getCt(), and both branches read the getter again to assign url. The loop also reaches into en.getContent().get(i) up to four times per item.

I plan three small private helpers, each tied to one of these rules. isListedKind holds the two contains checks. styleTabText takes a TextView and a colour resource and applies the colour and centring. isHttpUrl holds the emptiness and prefix test. The loop in show becomes a for-each over DBStoryEntity with the kind read once into a local. The two nested ifs merge into one condition joined by &&. The tab callbacks shrink to one styleTabText call each. In showTitle, both branches call isHttpUrl, and the content loop reads ct into a local once.

The code suggests a few other options. I could fold the duplicate check into isListedKind as well. But that helper would then need the list being built, and it would mix "is this kind allowed" with "have I seen it". Keeping the contains(kind) check at the call site keeps the existing comment about first-seen order accurate as written. For the tabs, I could instead pass the Tab to the helper and do the cast inside. But onConfigureTab styles the TextView before setCustomView, so at that point there is no custom view to fetch. Taking the TextView directly works for all three callers. I leave the existing javadoc on showTitle and the comments about the fallback and the error drawable as they are, because the behaviour they describe does not change.

Behaviour has to stay identical. The merged condition in show keeps the original short-circuit order: the duplicate check runs first, then the exclusion. A kind already in the list is never tested against the markers, just as before. A null kind still reaches kind.contains and throws, as the old code did with the second getFst_kind() call, so error behaviour does not shift. Take stories with kinds A, B, A, "排行榜X". The old loop yields [A, B]. The new one also yields [A, B]: the second A fails contains, and "排行榜X" fails isListedKind. With kinds "影音1", C, the result stays [C] both ways.

For tabs, onConfigureTab still calls setText first, then colour, then gravity, and the order of setTextColor and setGravity inside the helper matches the old calls. The selected tab still turns colorBlue428 and unselected tabs go back to black. The rest of onTabSelected, which looks up the RankingFragment and possibly calls showTitle, stays where it is.

In showTitle there is one small evaluation-order difference. getCt() is now read into a local before the type check, while before it was only read when the type was "1". These are plain entity getters, so reading one early has no visible effect. The outcome is the same. Take a story whose title_img is "ftp://x" and whose content holds a type "0" item with ct "http://a" followed by a type "1" item with ct "http://b". Before and after, title_img fails the check, the first item is skipped for its type, and url becomes "http://b". If title_img is "http://t", url is "http://t" and the loop is skipped because url is non-empty. If nothing qualifies, url stays empty and the error drawable is used as before.

The helpers go just above onSetLayoutId. isListedKind and isHttpUrl are static because they touch no fragment state. styleTabText needs getResources(), so it is an instance method. The anonymous ObservableOnSubscribe and the OnTabSelectedListener can call both kinds of method directly. No new imports are needed: DBStoryEntity, StringUtils, TextView and Gravity are already imported. No public or protected names change, so newInstance keeps working for the activity and the test that create the fragment.

A test should pin the kind list for a mixed set of stories: duplicates, both markers, and first-seen order. It should check that after attach the first tab's text carries colorBlue428 and centre gravity while the others stay black. It should also check that switching tabs swaps those colours back. For the header, it is worth checking that a non-http title_img falls back to the first type "1" http content item, and that a story with neither shows ic_base_error.

@@ -108,12 +108,12 @@
                     public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<String>> emitter) throws Exception {
                         List<DBStoryEntity> dbStoryAll = daoUtil.getDBStoryAll();
                         List<String> list = new ArrayList<>();
-                        for (int i = 0; i < dbStoryAll.size(); i++) {
+                        for (DBStoryEntity story : dbStoryAll) {
+                            String kind = story.getFst_kind();
                             // The contains check keeps each kind once, in first-seen order; for
                             // kinds A, B, A, "排行榜X" the list becomes [A, B].
-                            if (!list.contains(dbStoryAll.get(i).getFst_kind()))
-                                if (!dbStoryAll.get(i).getFst_kind().contains("影音") && !dbStoryAll.get(i).getFst_kind().contains("排行榜"))
-                                    list.add(dbStoryAll.get(i).getFst_kind());
+                            if (!list.contains(kind) && isListedKind(kind))
+                                list.add(kind);
                         }
                         // Exactly one list is emitted per subscription, so the consumer runs once.
                         emitter.onNext(list);
@@ -171,8 +171,7 @@
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 TextView textView = new TextView(mContext);
                 textView.setText(list.get(position));
-                textView.setTextColor(getResources().getColor(R.color.black, null));
-                textView.setGravity(Gravity.CENTER);
+                styleTabText(textView, R.color.black);
                 tab.setCustomView(textView);
             }
         });
@@ -183,9 +182,7 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.colorBlue428, null));
-                textView.setGravity(Gravity.CENTER);
+                styleTabText((TextView) tab.getCustomView(), R.color.colorBlue428);
                 // getList stays null until that RankingFragment has run initView, so a page that
                 // has not been created leaves the header as it is.
                 RankingFragment fragment = (RankingFragment) v2Adapter.createFragment(tab.getPosition());
@@ -196,9 +193,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = (TextView) tab.getCustomView();
-                textView.setTextColor(getResources().getColor(R.color.black, null));
-                textView.setGravity(Gravity.CENTER);
+                styleTabText((TextView) tab.getCustomView(), R.color.black);
             }
 
             @Override
@@ -223,15 +218,16 @@
         binding.tvTitle.setText(en.getScd_kind());
 
         String url = "";
-        if (!StringUtils.isEmpty(en.getTitle_img()) && en.getTitle_img().startsWith("http")) {
+        if (isHttpUrl(en.getTitle_img())) {
             url = en.getTitle_img();
         }
 
         // fall back to the first picture item of the content
         if (StringUtils.isEmpty(url) && en.getContent() != null && en.getContent().size() > 0) {
             for (int i = 0; i < en.getContent().size(); i++) {
-                if ("1".equals(en.getContent().get(i).getType()) && !StringUtils.isEmpty(en.getContent().get(i).getCt()) && en.getContent().get(i).getCt().startsWith("http")) {
-                    url = en.getContent().get(i).getCt();
+                String ct = en.getContent().get(i).getCt();
+                if ("1".equals(en.getContent().get(i).getType()) && isHttpUrl(ct)) {
+                    url = ct;
                     break;
                 }
             }
@@ -246,6 +242,29 @@
         }
     }
 
+    /**
+     * Whether a story kind gets its own tab; kinds containing "影音" or "排行榜" are left out.
+     */
+    private static boolean isListedKind(String kind) {
+        return !kind.contains("影音") && !kind.contains("排行榜");
+    }
+
+    /**
+     * Colours and centres a tab's text; tab creation, selection and deselection all use it.
+     */
+    private void styleTabText(TextView textView, int colorRes) {
+        textView.setTextColor(getResources().getColor(colorRes, null));
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * True for a non-empty string that starts with "http", the test both image sources in
+     * showTitle share.
+     */
+    private static boolean isHttpUrl(String s) {
+        return !StringUtils.isEmpty(s) && s.startsWith("http");
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_four;
